In trip rows with six or more cities, only the first five cities can ever be seen. The row shows its cities from the first entry onward. The right side cover signals that more cities exist, but nothing lets the user reach them, and the left cover is always drawn as if nothing lies before. Users should be able to tap the side covers to step through all of a long trip's cities, one city at a time. Each cover should show whether more cities lie in its direction. The chosen position should survive list redraws, reset when the list is replaced, and be forgotten when a trip is deleted.

Today the last of the six layouts serves every trip with six or more cities, because getItemViewType caps the type at 5. Its Holder still has only five city slots, since the constructor caps cityCount at TXT_IDS.length. Holder.setdata fills slot i from getCity().get(i + 1), so a type 5 row always shows entries 1 to 5. In the same loop, the type 5 branch sets hasLeft to the constant false and hasRight to getCityCount() > 5. The right cover therefore turns transparent to hint that more cities exist, but no code anywhere lets the user get to them. The fixed false for hasLeft reads like an unfinished paging feature, and finishing it is what I want to do.

The state I need is small: for each long trip, the index of the first city shown. It cannot live in the Holder. Holders are tied to recycled views, and a value kept there would jump to whatever trip the view is bound to next. It cannot live on TravelList either, because that is a shared entity that this adapter hands to the application for saving. So the adapter keeps a map from trip id to offset. A trip without an entry starts at offset 0, which is exactly what is drawn today. I key the map by the id that setdata already hashes for the palette. That id is already required to be non-null there. Typing the key as Object makes no assumption about what the id's type is.

The offset has to stay within bounds. Slot i will read entry offset + i + 1. The largest legal offset is therefore getCityCount() minus the slot count, where the slot count is Holder.TXT_IDS.length, which is five. For any trip with five or fewer cities that bound is zero or less, so clamping to the range from 0 to that bound always gives 0. Types 0 to 4 then read exactly the entries they read today. The highest entry a type 5 row can now read is index getCityCount(). Today's code already relies on getCity holding an entry at every index from 1 up to the city count for rows of up to five cities. It probably does so for longer trips too, but that assumption should be checked for trips of six or more cities. The clamp runs on every read, not only on every tap. A trip whose city count shrank after a refresh then still fills every slot rather than reading past its last city.

Stepping needs a trigger, and the side covers are the obvious one. They already sit at the two edges of the city strip, and the new transparency rule will mark which of them can move the strip. In fillValues, for holder.type == 5 only, I give vLeftCover a click listener that steps by −1 and vRightCover one that steps by +1. The covers may not exist in the other five layouts, because Holder only uses them for type 5. Attaching listeners only when the type is 5 therefore avoids touching a view that findViewById may have returned as null.

The stepping helper looks up the item through getItem, which returns null for a stale position. It then computes the clamped current and next offsets and stores the new one. It calls notifyDataSetChanged only if the offset actually changed, so a tap at either end does nothing. I rebind through notifyDataSetChanged, as delete already does, and not by calling setdata on a captured Holder. A full rebind also renews every row's listeners with current positions, so the position captured by the cover listeners cannot go stale after a deletion.

Moving one city per tap instead of a whole page of five is deliberate. With eight cities a full page would leave a second page of three cities and two empty or repeated slots. Any trip whose city count is not a multiple of five would need special handling for a partial last page. Stepping by one keeps all five slots filled at every offset, and it needs nothing more than the clamp.

Holder.setdata receives the offset as an extra parameter. Holder is a private static nested class, so it cannot read the adapter's map, and nothing outside this class calls setdata, which makes the signature change safe. fillValues computes the offset with a helper that returns 0 for a null item. The null-item path inside setdata stays as it is, since that path binds nothing anyway.

While rewriting the cover logic I move the type 5 block out of the city loop. Today it runs once per slot and writes identical backgrounds five times. It does not depend on i. The covers keep their existing rule: transparent when more cities lie in that direction, and the row background otherwise. hasLeft becomes cityOffset > 0. hasRight becomes cityOffset + cityNames.length < getCityCount(). At offset 0, with the five slots a type 5 Holder has, that is 5 < getCityCount(), which is exactly today's getCityCount() > 5. An untouched row therefore looks the same as now.

Take a trip with eight cities. Today the row shows entries 1 to 5, the left cover takes the background and the right cover is transparent, and entries 6 to 8 can never be shown. Under the new code one tap on the right cover stores offset 1. The row then shows entries 2 to 6 with both covers transparent. Two more taps reach offset 3, the bound of 8 − 5. That shows entries 4 to 8, with the left cover transparent and the right cover taking the background. A fourth tap on the right clamps back to 3 and triggers no redraw. A six-city trip has a bound of 1, so it can move by exactly one city. A five-city trip uses type 4, gets bound 0, and the type 5 guard means it never gets listeners at all.

The map's lifetime needs care in three places. delete now keeps the element returned by data.remove(pos) and drops that trip's id from the map, so entries for deleted trips do not pile up. Both the example path and the DeleteTask path end in delete, so both are covered. setData replaces the whole list, so it clears the map as well. A fresh list starts every row at its first city, and ids that no longer exist are not retained. addData only appends, so the rows already shown keep their positions. setData's comment changes to say that it also forgets paging.

I considered keying the offset by position instead of by id. Positions shift whenever an earlier row is deleted, as the comment on getItemId points out. The offset would then slide onto a neighbouring trip. The id follows the trip wherever its row moves. The DeleteTask relies on the same idea when it finds its row by the trip object instead of by its old position.

Two comments become wrong and need updating. The slot comment in setdata says a type 5 row shows only the first five cities. The cover comment says the left cover always takes the background. I also add a sentence to the class comment about paging, since it is now part of what the adapter does. I import HashMap and Map, and these are the only new dependencies.

Tests should pin these cases down. Untouched rows of every type show entries 1 to cityCount, or 1 to 5 for type 5, with the same cover colours as now. An eight-city row moves through offsets 0 to 3 and no further in either direction. The cover transparency at offsets 0, 1 and 3 matches the values above. After setData, every row starts again at its first city. After delete, the removed trip's offset is gone while other trips keep theirs. A trip whose city count drops from eight to six after holding offset 3 is drawn at offset 1.

@@ -4,7 +4,8 @@
  * from a palette chosen by the hash of the trip id. The adapter owns its trip list: setData,
  * addData and delete change it and notify the view, and saveHistInLoc hands a copy to the
  * application for saving. An example trip is removed locally at once, while any other trip goes
- * through an asynchronous DeleteTask that removes the row when the task ends.
+ * through an asynchronous DeleteTask that removes the row when the task ends. Rows of six or more
+ * cities show five at a time, and tapping their side covers moves the shown cities by one.
  */
 package com.brimelia.myhistravel.ui;
 
@@ -27,7 +28,9 @@
 import com.brimelia.widget.GapLineView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import telvalix.model.error.TaskError;
 
@@ -63,13 +66,17 @@
     public void delete(int pos) {
         // Closes the swipe row at pos while that position still refers to this trip.
         closeItem(pos);
-        data.remove(pos);
+        TravelList removed = data.remove(pos);
+        // The removed trip's city paging is dropped with it.
+        cityOffsets.remove(removed.getId());
         notifyDataSetChanged();
     }
 
     public void setData(List<TravelList> data) {
-        // Replaces all contents; a null argument leaves the adapter empty.
+        // Replaces all contents and forgets every row's city paging; a null argument leaves the
+        // adapter empty.
         this.data.clear();
+        cityOffsets.clear();
         if (data != null) {
             for (TravelList travelList : data) {
                 this.data.add(travelList);
@@ -89,6 +96,11 @@
     }
 
     private final List<TravelList> data;
+    /**
+     * First shown city of each six-or-more-city row, by trip id. A trip missing from the map starts
+     * at its first city; tapping the side covers of its row moves this by one city.
+     */
+    private final Map<Object, Integer> cityOffsets = new HashMap<>();
     /**
      * Each palette array has six entries, and the single colorType index from setdata reads the
      * matching entry from all five arrays, so they must all keep the same length.
@@ -142,7 +154,7 @@
     public void fillValues(final int position, View convertView) {
         Holder holder = (Holder) convertView.getTag();
         TravelList itemData = getItem(position);
-        holder.setdata(itemData, position, context);
+        holder.setdata(itemData, position, context, getCityOffset(itemData));
 
         // The listener captures the position at bind time and is replaced on every bind.
         holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +177,66 @@
                 }
             }
         });
+
+        // Only the six-or-more-city layout has side covers; they move the shown cities by one.
+        if (holder.type == 5) {
+            holder.vLeftCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shiftCities(position, -1);
+                }
+            });
+            holder.vRightCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shiftCities(position, 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the first shown city of the row at position by step, staying within the trip's cities,
+     * and redraws the list only if the row changed.
+     */
+    private void shiftCities(int position, int step) {
+        TravelList item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        int current = getCityOffset(item);
+        int next = clampCityOffset(item, current + step);
+        if (next != current) {
+            cityOffsets.put(item.getId(), next);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The first city shown for the item, clamped on every read so a trip whose city count dropped
+     * since the last tap still fills every slot. A null item gives 0.
+     */
+    private int getCityOffset(TravelList item) {
+        if (item == null) {
+            return 0;
+        }
+        Integer offset = cityOffsets.get(item.getId());
+        return clampCityOffset(item, offset == null ? 0 : offset);
+    }
+
+    /**
+     * Keeps offset between 0 and the city count minus the five slots, which is 0 for any trip of
+     * five or fewer cities.
+     */
+    private int clampCityOffset(TravelList item, int offset) {
+        int max = item.getSummary().getCityCount() - Holder.TXT_IDS.length;
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
     }
 
     @Override
@@ -269,7 +341,7 @@
             }
         }
 
-        public void setdata(TravelList item, int position, Context context) {
+        public void setdata(TravelList item, int position, Context context, int cityOffset) {
             deleteHolder.setTag(position);
             if (item != null) {
                 Summary summary = item.getSummary();
@@ -312,21 +384,19 @@
 
                     CircleImageView img = imageViews[i];
 
-                    // Names are taken from getCity starting at 1, so slot i shows entry i + 1; a
-                    // type 5 row shows only the first five.
-                    city.setText(summary.getCity().get(i + 1));
+                    // Names are taken from getCity starting at 1 and shifted by cityOffset, so slot
+                    // i shows entry cityOffset + i + 1; only a type 5 row can have an offset above 0.
+                    city.setText(summary.getCity().get(cityOffset + i + 1));
                     img.setBgColor(bgColor[colorType]);
-
-                    // Only type 5 uses the side covers: the right cover turns transparent when
-                    // there are more than five cities and otherwise takes the row background,
-                    // while the left cover always takes the background.
-                    if (type == 5) {
-                        boolean hasLeft = false;
-                        boolean hasRight = summary.getCityCount() > 5;
-                        vLeftCover.setBackgroundColor(hasLeft ? Color.TRANSPARENT : bgColor[colorType]);
-                        vRightCover.setBackgroundColor(hasRight ? Color.TRANSPARENT : bgColor[colorType]);
-                    }
-
+                }
+
+                // Only type 5 uses the side covers: each turns transparent when more cities lie
+                // past it in that direction and otherwise takes the row background.
+                if (type == 5) {
+                    boolean hasLeft = cityOffset > 0;
+                    boolean hasRight = cityOffset + cityNames.length < summary.getCityCount();
+                    vLeftCover.setBackgroundColor(hasLeft ? Color.TRANSPARENT : bgColor[colorType]);
+                    vRightCover.setBackgroundColor(hasRight ? Color.TRANSPARENT : bgColor[colorType]);
                 }
 
             }
